When a sync pass fails, the sync loop sets Offline or Error and then waits exactly as it does after a successful pass. With polling disabled, that means one dropped connection leaves the session stuck until something requests a sync. With polling enabled, even a brief failure costs a full 30 seconds. Failed passes should be retried automatically: soon after the first failure, then less and less often while failures continue. A sync request must still end the wait, and waiting after a successful pass must stay unchanged.

The wait at the end of each pass has one input, `SessionManager.pollingEnabled`. It is 30000 ms when polling is on and `Long.MAX_VALUE` when it is off, and `ReadyWaiter` can end it earlier. Nothing in that expression depends on whether the pass succeeded. The three failure paths that stay in the loop only set a status, so the loop forgets the failure as soon as it starts waiting. With polling off, an `IOException` therefore sets `AuthStatus.Offline`, and the loop then sleeps with no practical time limit.

The loop needs to remember how many passes in a row have failed, so I keep a local `failedPasses` next to `firstSyncHandled`. `invoke` already holds its per-run state in locals, and `SessionManager` creates a new `SyncWorker` inside the launched job, so each run starts at zero. I reset the counter straight after the `withLock` block. Reaching that point means that the sync returned normally, which is the success I care about, whatever the first-sync callback does afterwards.

A simpler option is a fixed short timeout after any failure. It would recover from a brief dropout just as well, but a device that stays offline for hours would keep trying at the same short interval. Doubling the delay handles both situations. I start at 5000 ms and allow at most 6 doublings, so the longest retry delay is 320000 ms. Capping the exponent also keeps the shift in range however large the counter gets.

I count all the failures that set a status here, both the `AuthStatus.Error` ones and the `AuthStatus.Offline` one. Some errors will fail again on every attempt, and with polling off those now cost a request roughly every five minutes, where today there would be none. I accept that, because the existing handlers do not separate temporary errors from permanent ones, and the growing delay keeps the cost low. The 401 path returns before it reaches the counter, so it still ends the loop.

The retry delay must never make the loop slower than it is today. With polling on, the regular wait is 30000 ms, so I take the smaller of the regular wait and the retry delay. For three `IOException` passes in a row with polling off, the present code waits `Long.MAX_VALUE` after each one, whereas the new code waits 5000, 10000 and 20000 ms. With polling on, the present waits are 30000 ms each. The new ones are again 5000, 10000 and 20000 ms, and a fourth failure gives 30000 ms, because the doubled value of 40000 ms exceeds the polling interval.

`ReadyWaiter` is still what runs under the timeout, so a sync request ends a retry wait just as it ends a regular one. A requested pass that also fails raises the counter like any other, and one that succeeds clears it. While retries keep failing, these handlers set the same statuses as before, so anyone watching the status sees no new value from them. The header comment says that the loop only waits for a sync request between passes, which would now be incomplete, so it has to mention the retry as well.

A test should run the loop on virtual time with polling off, make the sync throw `IOException` twice and then succeed, and check that the passes start 5000 and then 10000 ms after the preceding failure. It should then check that no further pass starts without a request, which proves the reset. Other useful cases are the 30000 ms limit with polling on, the 320000 ms ceiling after many failures, and a request that arrives in the middle of a retry wait.

@@ -2,7 +2,8 @@
  * Runs the repeating sync loop until its scope is cancelled. Each pass flushes and syncs under the
  * shared session mutex and runs the first-sync callback on the main thread once, after the first
  * pass that succeeds. A 401 hands over to the main thread and ends the loop, and other failures
- * set Error or Offline. Between passes it waits for a sync request.
+ * set Error or Offline. Between passes it waits for a sync request. After a failed pass it also
+ * retries by itself, with a delay that doubles while the failures continue.
  */
 package app.backup
 
@@ -25,6 +26,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var syncToken = 0L
         var firstSyncHandled = false
+        // Passes that have failed in a row since the last successful sync
+        var failedPasses = 0
         while (scope.isActive) {
             try {
                 SessionManager.mutex.withLock {
@@ -33,6 +36,7 @@
                     // from 0.
                     syncToken = SessionManager.sync(syncToken, apiClient, settingsCallback)
                 }
+                failedPasses = 0
                 if (!firstSyncHandled) {
                     firstSyncHandled = true
                     withContext(Dispatchers.Main, FirstSyncCallback(onFirstSync))
@@ -47,13 +51,34 @@
                     return
                 }
                 SessionManager.status.value = AuthStatus.Error
+                failedPasses++
             } catch (e: IOException) {
                 SessionManager.status.value = AuthStatus.Offline
+                failedPasses++
             } catch (e: JSONException) {
                 SessionManager.status.value = AuthStatus.Error
+                failedPasses++
             }
-            // Wait for the next sync request, or at most 30 s while polling is enabled
-            withTimeoutOrNull(if (SessionManager.pollingEnabled) 30000L else Long.MAX_VALUE, ReadyWaiter())
+            // Wait for the next sync request, or until polling or a retry is due
+            withTimeoutOrNull(maxWaitMillis(failedPasses), ReadyWaiter())
         }
     }
+
+    /**
+     * Longest wait before the next pass: 30 s while polling is enabled, otherwise unlimited. After
+     * failed passes the retry delay applies instead if it is shorter.
+     */
+    private fun maxWaitMillis(failedPasses: Int): Long {
+        val regularWait = if (SessionManager.pollingEnabled) 30000L else Long.MAX_VALUE
+        if (failedPasses == 0) return regularWait
+        val doublings = minOf(failedPasses - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(regularWait, FIRST_RETRY_MILLIS shl doublings)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5000L
+
+        // Limits the retry delay to 320 s
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
